The two functions that convert debt bank statements between the network response, the Room entity and the domain model mix object assembly with enum translation. Whole `when` tables for period type, file status and bank icon sit inside or just before constructor calls. Several of those calls are positional, so the argument order is hard to check and a mistake is easy to miss. Please restructure the file so that each constructor call can be read at a glance and each period and status translation can be found on its own. Every mapped value, including unknown icons, must stay as it is today.

The job here is a two-step conversion: `mapToRoom` turns a response into a Room entity, and `mapToDomain` turns a Room entity into the domain model. Each step does two different things at once. It translates enum constants from one layer's enum to the next, and it assembles nested objects such as the period and the file state. At present both activities share the same lines, and that is the source of the awkwardness.

The clearest case is the period in `mapToRoom`. `DebtBankStatementPeriod` is called positionally, and the comment above it warns that the order is type, start, end, mark, and that swapping start and end would still compile if they share a type. Yet the first argument is a `when` of five lines, so a reader must skip the whole table before reaching `start`, `end` and `mark`. A warning about argument order deserves a call whose order is visible at once.

The account has the same problem in a stronger form. `RoomDebtBankAccount` takes id, name, icon and number by position, and the icon argument is the longest table of all. `number` therefore stands far away from `id` and `name`, although the call has only four arguments. Checking that the icon really is the third argument means scrolling past every branch.

The file state shows a milder variant. Both directions compute a local `status` from a `when` and then pass it to the constructor. The calls themselves are readable, but the translation still takes up most of each block. Someone who adds a file status has to find two tables buried in two different functions, and the same is true of a period type.

I therefore move the period type and file status translations into four small private extension functions on the source enums. `toRoomPeriodType` and `toRoomFileStatus` serve the response-to-Room step, while `toDomainPeriodType` and `toDomainFileStatus` serve the Room-to-domain step. They sit together at the end of the file, so the two steps for one enum can be compared side by side. A call such as `type.toRoomPeriodType()` then says what happens without showing how.

These functions must not lose the compile-time safety that the present tables have. Each one is an expression body made of `when (this)` with a declared return type and no `else` branch. The compiler still demands a branch for every constant, so a new constant in a source enum stops the build just as it does now. An `else` that falls back to `NO_INFO` or `PROCESSING` would be shorter, but it would hide exactly the omission that the exhaustive form catches.

The icon gets a different treatment. It is translated only once in these lines, and it is the one table with an `else -> null` fallback, so a pair of functions per step makes no sense for it. I keep its table where it is, bind the result to a local `roomIcon`, and call the constructor afterwards as `RoomDebtBankAccount(id, name, roomIcon, number)`. That gives the same benefit at the call, and the branches themselves stay untouched. The name differs from `icon` on purpose, because shadowing the response property inside the same `run` block would make the two easy to confuse.

Naming the arguments is another way to make the order explicit, and the domain period already does so with `type = `, `mark = `, `start = ` and `end = `. For the Room constructors I would have to rely on parameter names that these lines do not confirm. Named arguments would also leave the tables inside the calls, so they solve only half of the problem. I could also extract the assembly of each nested object, but then the response side needs functions on the nested response classes, and their names do not appear in this code. Translating only the enums avoids both questions and is enough to make the calls short.

Take a response whose period has type `NO_DATA`, with some start, end and mark. Under the present lines the inline `when` yields `RoomDebtPeriodType.NO_DATA`, and the Room period is built from that value, the start, the end and the mark, in that order. Under the new lines `toRoomPeriodType` matches the same constant and returns the same value, and the call passes the same four arguments in the same order. Reading the entity back gives `DebtPeriodType.NO_DATA` through `toDomainPeriodType`, as the inline table in `mapToDomain` does today.

Now take an account whose icon has no local counterpart. Today the `when` falls through to `else` and the third constructor argument is null. With the new shape `roomIcon` is null and is passed in the same third position, so the stored account is equal. The same holds if the response property can itself be null, because a null value also reaches the `else` branch. For an icon that does have a counterpart, the matching branch runs exactly as before.

The file status works the same way. A response status of `DECLINED` with a reason text becomes `RoomDebtBankFileStatus.DECLINED` now and afterwards, and the reason is handed over unchanged as the second argument of `DebtFileState`. On the way to the domain model, `DomainDebtFileState` keeps its named arguments, and only the value given to `fileStatus` now comes from `toDomainFileStatus` instead of a local. The intermediate `status` variable has no purpose left in either direction, so it goes.

Callers should notice nothing. The signatures of `mapToRoom` and `mapToDomain` are not part of this work, and the new functions are private, so they cannot be used from other files or widen the API of the package. I also gave them names that state the target type instead of more overloads called `mapToDomain`, because such short overloads on enums would be harder to tell apart when reading a call. The header comment needs an extra sentence that tells readers where the translations live.

A test should go through the two public functions, since the translations are private. It should run every constant of both response enums through `mapToRoom` and every Room constant through `mapToDomain`, and compare the result with the constant of the same name. One statement with distinct values for start, end and mark should pin the argument order of the period, because a swap there compiles silently. Two accounts, one with a known icon and one with an icon that has no counterpart, should pin the icon, along with `id`, `name` and `number`.

@@ -5,7 +5,9 @@
  * and file state piece by piece and translate each enum constant explicitly. The period and
  * file-status translations are exhaustive when expressions with no else branch, so a new constant
  * in a source enum stops compilation until a branch is added. The bank icon is the one translation
- * with a fallback.
+ * with a fallback. The period and file-status translations are private functions at the end of this
+ * file, while the icon is translated inside mapToRoom, so every constructor call only lists values
+ * that are already translated or are translated by a single call.
  */
 package com.evtera.application.android.cabinet.core.repository.mappers
 
@@ -37,11 +39,7 @@
     // named arguments make the order of the constructor's parameters irrelevant.
     val period = period.run {
         DomainDebtBankStatementPeriod(
-            type = when (type) {
-                RoomDebtPeriodType.OK -> DebtPeriodType.OK
-                RoomDebtPeriodType.NO_DATA -> DebtPeriodType.NO_DATA
-                RoomDebtPeriodType.NO_INFO -> DebtPeriodType.NO_INFO
-            },
+            type = type.toDomainPeriodType(),
             mark = mark,
             start = start,
             end = end
@@ -50,13 +48,8 @@
     // Only the file status is translated constant by constant; the reason text passes through
     // unchanged.
     val fileState = files.run {
-        val status = when (fileStatus) {
-            RoomDebtBankFileStatus.OK -> DebtBankFileStatus.OK
-            RoomDebtBankFileStatus.DECLINED -> DebtBankFileStatus.DECLINED
-            RoomDebtBankFileStatus.PROCESSING -> DebtBankFileStatus.PROCESSING
-        }
         DomainDebtFileState(
-            fileStatus = status,
+            fileStatus = fileStatus.toDomainFileStatus(),
             reason = reason
         )
     }
@@ -76,10 +69,8 @@
     // Inside run, id, name, icon and number come from the response account, and the Room account
     // takes them positionally in the order id, name, icon, number.
     val account = account.run {
-        RoomDebtBankAccount(
-            id,
-            name,
-            // Icons without a local counterpart are stored as null.
+        // Icons without a local counterpart are stored as null.
+        val roomIcon =
             when (icon) {
                 DasBankIcon.SBERBANK -> BankIcon.SBERBANK
                 DasBankIcon.OTKRITIE -> BankIcon.OTKRITIE
@@ -94,33 +85,18 @@
                 DasBankIcon.URALSIB -> BankIcon.URALSIB
                 DasBankIcon.ALPHA -> BankIcon.ALPHA
                 else -> null
-            },
-            number
-        )
+            }
+        RoomDebtBankAccount(id, name, roomIcon, number)
     }
     val period = period.run {
         // Arguments here are positional in the order type, start, end, mark, unlike the named
         // order used in mapToDomain, so swapping start and end would still compile as long as they
         // share a type.
-        DebtBankStatementPeriod(
-            when (type) {
-                DasDebtPeriodType.NO_DATA -> RoomDebtPeriodType.NO_DATA
-                DasDebtPeriodType.OK -> RoomDebtPeriodType.OK
-                DasDebtPeriodType.NO_INFO -> RoomDebtPeriodType.NO_INFO
-            },
-            start,
-            end,
-            mark
-        )
+        DebtBankStatementPeriod(type.toRoomPeriodType(), start, end, mark)
     }
     val fileState = files.run {
-        val status = when (fileStatus) {
-            DasDebtBankFileStatus.OK -> RoomDebtBankFileStatus.OK
-            DasDebtBankFileStatus.PROCESSING -> RoomDebtBankFileStatus.PROCESSING
-            DasDebtBankFileStatus.DECLINED -> RoomDebtBankFileStatus.DECLINED
-        }
         // Positional order is status first, then the reason text from the response.
-        DebtFileState(status, reason)
+        DebtFileState(fileStatus.toRoomFileStatus(), reason)
     }
     // A statement is stored under the id of its bank account.
     return RoomDebtBankStatement(
@@ -133,3 +109,31 @@
         correctDate
     )
 }
+
+// The period type and the file status are each translated twice: from the response to Room for
+// storing, and from Room to the domain model for reading. None of these functions has an else
+// branch, so a constant added to a source enum does not compile until it is translated here.
+
+private fun DasDebtPeriodType.toRoomPeriodType(): RoomDebtPeriodType = when (this) {
+    DasDebtPeriodType.OK -> RoomDebtPeriodType.OK
+    DasDebtPeriodType.NO_DATA -> RoomDebtPeriodType.NO_DATA
+    DasDebtPeriodType.NO_INFO -> RoomDebtPeriodType.NO_INFO
+}
+
+private fun RoomDebtPeriodType.toDomainPeriodType(): DebtPeriodType = when (this) {
+    RoomDebtPeriodType.OK -> DebtPeriodType.OK
+    RoomDebtPeriodType.NO_DATA -> DebtPeriodType.NO_DATA
+    RoomDebtPeriodType.NO_INFO -> DebtPeriodType.NO_INFO
+}
+
+private fun DasDebtBankFileStatus.toRoomFileStatus(): RoomDebtBankFileStatus = when (this) {
+    DasDebtBankFileStatus.OK -> RoomDebtBankFileStatus.OK
+    DasDebtBankFileStatus.DECLINED -> RoomDebtBankFileStatus.DECLINED
+    DasDebtBankFileStatus.PROCESSING -> RoomDebtBankFileStatus.PROCESSING
+}
+
+private fun RoomDebtBankFileStatus.toDomainFileStatus(): DebtBankFileStatus = when (this) {
+    RoomDebtBankFileStatus.OK -> DebtBankFileStatus.OK
+    RoomDebtBankFileStatus.DECLINED -> DebtBankFileStatus.DECLINED
+    RoomDebtBankFileStatus.PROCESSING -> DebtBankFileStatus.PROCESSING
+}
